The leave approval tests leave gaps. The "Requested on" filter is tried with one kind of matching request only, one that crosses the first day of the range. Requests inside the range, across its last day or around all of it are never tried, and that check shares one long test with picking a second range. After one date is declined, nothing checks that approving the remaining dates leaves the declined one alone. Cover these cases, let each filter behaviour fail under its own name, and keep every existing check, so that a regression points at what broke.

The filter test does two jobs in one method. It seeds four requests, applies the range from the 10th to the 20th and checks who is drawn. Then it reopens the filter, picks two other days and checks the result again. If the first half fails, the second half never runs, and the name requestedOnFilterKeepsTheRequestsOfItsDates does not say which half is wrong.

The larger gap is in the data. The three requests in others are written as offsets from the 1st: 7 to 10, 1 to 2 and 23 to 24. As days of the month these are the 8th to the 11th, the 2nd to the 3rd and the 24th to the 25th. Only the first of them meets the range, and it does so by crossing the 10th. A filter that only asks whether the 10th falls inside the request would pass this test, although it would lose most of the requests a manager wants to see.

Three more positions tell a faulty filter apart from a correct one. A request on the 14th and 15th lies wholly inside the range. One from the 19th to the 22nd crosses its last day. One from the 8th to the 22nd surrounds it, so neither of its own ends falls in the range, and a check on the end dates alone would miss it. For the request on the 14th and 15th, the faulty filter just described finds no 10th and drops it. The present test never seeds that request, so it stays green, while the new case fails.

I want one launch per position rather than all four matching requests in one list. Drawn.shows looks at what is on the screen, and a longer list could probably push a matching card out of view, which would make the test fail for a reason unrelated to the filter. With one matching request per test, the list stays as short as it is today. The cost is three more launches of the main tabs, which I accept for clear failures.

The four position tests differ only in the days of one request, so they share assertFirstRangeKeeps. It seeds the request together with the two that lie outside the range, opens the list, applies the range and makes the same two checks as today. The days go into the message of the first assertion, because a bare assertTrue on Drawn.shows would not show which request was meant.

While I move the dates, I also change how they are written. The present lines count from zero for the seeds but tap numbers that count from one, hence the second + 1 and second + 2 in the taps. A small date function that takes a day of the month removes that shift. The seeded values do not change: the old code subtracts BackendStandIn.weeks from the 1st and then adds the offset, the new code adds first and subtracts afterwards, and whole weeks and days give the same date in either order.

The search for the second range needs care, because its bounds move with the numbering. Today it runs over offsets from 0 until lengthOfMonth() - 1, so the last offset it tries is the day before the month's last day. With days of the month, the same candidates are 1 until lengthOfMonth(). Take a month that starts on a Monday. The old search rejects offsets 0 to 2 because they touch the request on the 2nd and 3rd, then accepts offset 3 and taps "4" and "5". The new search accepts day 4 and taps "4" and "5" as well.

The other branch of that search also has to survive. If the 10th is a Sunday, its week row starts on the 4th, so the 4th, 5th and 6th are all excluded, and the 7th touches the request that starts on the 8th. The 20th is then a Wednesday whose row ends on the 24th. The first free day is the 26th, in both numberings, and even a February of 28 days has room for the 26th and 27th.

The second-range test keeps the request from the 8th to the 11th, so it still begins from a list in which the first range has matched something. It keeps every check on the Apply filters button and on the applied text. I add one check there: the request that belongs to the second range must not be present under the first one. Without it, a filter that ignores its first range for that request would go unnoticed, and its later appearance would prove less.

Both the filter tests and openDetails need the same steps through the More menu, so I take those out into openApprovals. The check that the last fragment is ApprovalHolidaysFragment goes with them. At present only openDetails makes that check, while the filter test taps "Requested on" without knowing whether it has reached the list. With the shared steps, a navigation failure shows up as one in every test that starts from the list.

On the decision side, decliningOneDateStoresItsStatus stops once the screen offers "Approve 1 pending requests". That is the state where a mistake would matter most: if approving the rest acted on every date, it would silently overturn the refusal just given. So I let the test go on, tap that button and read the request again. ap-d3 must still have the status decline, and ap-d4 must still be there, no longer pending and not declined.

I continue the same test instead of writing another one that opens the same request. The decline is stored in BackendStandIn, and whether that store is reset between tests still has to be checked. A second test that expects two pending dates on ap-2 could depend on the order of the tests. The query is now needed twice, so it becomes storedDates, which takes the id of the request.

I do not assert the exact status word of an approved date. The present lines show decline and pending as stored values, but not the one for approval, and guessing it would pin something I have not confirmed. Saying that ap-d4 is neither pending nor declined is enough to catch the faults I have in mind. In approvingAllMarksEveryPendingDate, where only isApprove is checked, I add that the offer to approve two pending requests is gone from the screen.

I also leave out requests that merely touch the range, such as one that ends on the 10th or starts on the 20th. Both ends are probably inclusive, but nothing in these lines settles it, and a test should not decide that by accident. For repeated runs, none of the new seeded days reaches the 24th or falls before the 8th. Even if requests from an earlier test remained in the store, the checks on the two outside requests and on the second range would therefore keep their meaning.

@@ -14,6 +14,8 @@
 import com.lorsavex.connect.app.v2.features.feature_maintab.presentation.view.MainTabActivity
 import com.lorsavex.connect.app.v3.V3Screen
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Leave approvals (manager): the list from the More menu, a request's details, approving all its dates; switching organisation. */
+/** Leave approvals (manager): the list from the More menu and its date filter, a request's details, approving and declining its dates; switching organisation. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -29,12 +31,25 @@
     private lateinit var tabs: MainTabActivity
     private val model get() = ViewModelProvider(tabs)[ApprovalHolidaysViewModel::class.java]
 
-    private fun openDetails(requester: String = "Tom Reyes") {
+    private val monthStart = LocalDate.now().withDayOfMonth(1)
+
+    /** The [day]th of this month. */
+    private fun date(day: Int) = monthStart.plusDays(day - 1L)
+
+    /** The dates of the request [id] with their statuses, as the stand-in stores them. */
+    private fun storedDates(id: String) = BackendStandIn.query(
+        "{ lorsavex { team { staffData { leaveRequest(id: \"$id\") { requestedDates { nodes { id status } } } } } } }")
+
+    private fun openApprovals() {
         tabs = LoggedIn.mainTabs()
         tabs.findViewById<BottomNavigationView>(R.id.v3_bottomNavigationView).selectedItemId = R.id.more
         LoggedIn.settle(2000)
         Windows.click("Request approval", 3000)
         assertTrue(tabs.supportFragmentManager.fragments.last() is ApprovalHolidaysFragment)
+    }
+
+    private fun openDetails(requester: String = "Tom Reyes") {
+        openApprovals()
         Screens.tap(requester, 3000)
         assertTrue(tabs.supportFragmentManager.fragments.last() is ApprovalDetailsFragment)
     }
@@ -53,43 +68,68 @@
         Screens.tap("Approve 2 pending requests", 2000)
         // the stand-in answered the evaluation; the screen then reloads the request from it
         assertTrue(model.approvalHolidays.value.isApprove)
-    }
-
-    @Test
-    fun requestedOnFilterKeepsTheRequestsOfItsDates() {
-        // others' requests of this month: across the 10th, before it and after the 20th; sent as the seeds' dates,
-        // which the stand-in moves to this week
-        val first = java.time.LocalDate.now().withDayOfMonth(1)
-        val month = first.minusWeeks(BackendStandIn.weeks)
-        val others = listOf("Lena Park" to 7L..10L, "Omar Haddad" to 1L..2L, "Jo Lindqvist" to 23L..24L)
-        // then a second range: two days (from the 1st) of a week row with no day of the first range, the 10th
-        // to the 20th, and none of those requests; a request on it
-        val rows = (9L..19L).map { first.plusDays(it).with(DayOfWeek.MONDAY) }
-        val second = (0L until first.lengthOfMonth() - 1L).first { d -> first.plusDays(d).dayOfWeek != DayOfWeek.SUNDAY &&
-            first.plusDays(d).with(DayOfWeek.MONDAY) !in rows && others.none { (_, days) -> d + 1 >= days.first && d <= days.last } }
-        val stored = (others + ("Ida Moreau" to second..second + 1)).mapIndexed { i, (name, days) ->
-            """{"id": "ap-5$i", "fromDate": "${month.plusDays(days.first)}", "toDate": "${month.plusDays(days.last)}", "overallStatus": "pending",
+        assertTrue(Windows.texts().toString(), "Approve 2 pending requests" !in Windows.texts())
+    }
+
+    /** Stores a pending request of each requester on its days of this month, sent as the seeds' dates, which the stand-in moves to this week. */
+    private fun seedRequests(requests: List<Pair<String, IntRange>>) {
+        val stored = requests.mapIndexed { i, (name, days) ->
+            val (from, to) = listOf(days.first, days.last).map { date(it).minusWeeks(BackendStandIn.weeks) }
+            """{"id": "ap-5$i", "fromDate": "$from", "toDate": "$to", "overallStatus": "pending",
               "totalPendingDates": 2, "conflictCount": 0, "user": {"id": "u5$i", "fullName": "$name", "profile": {"id": "p5$i", "fullName": "$name"}}}""" }
         BackendStandIn.seed("""{"Query": {"lorsavex": {"team": {"staffData": {"leaveRequests": [${stored.joinToString()}]}}}}}""")
-        tabs = LoggedIn.mainTabs()
-        tabs.findViewById<BottomNavigationView>(R.id.v3_bottomNavigationView).selectedItemId = R.id.more
-        LoggedIn.settle(2000)
-        Windows.click("Request approval", 3000)
+    }
+
+    private fun applyFirstRange() {
         Screens.tap("Requested on")
-        Screens.tap("10", 500)
-        Screens.tap("20", 500)
+        Screens.tap("${FIRST_RANGE.first}", 500)
+        Screens.tap("${FIRST_RANGE.last}", 500)
         Screens.tap("Apply filters", 3000)
+    }
+
+    /** Under the first range a request on [days] is drawn, and those before and after the range are not. */
+    private fun assertFirstRangeKeeps(days: IntRange) {
+        seedRequests(listOf("Lena Park" to days) + OUTSIDE)
+        openApprovals()
+        applyFirstRange()
+        assertTrue("request on $days", Drawn.shows(tabs, "Lena Park"))
+        assertTrue(Windows.texts().toString(), OUTSIDE.none { (name, _) -> name in Windows.texts() })
+    }
+
+    @Test
+    fun requestedOnFilterKeepsARequestAcrossItsFirstDay() = assertFirstRangeKeeps(8..11)
+
+    @Test
+    fun requestedOnFilterKeepsARequestWithinItsDates() = assertFirstRangeKeeps(14..15)
+
+    @Test
+    fun requestedOnFilterKeepsARequestAcrossItsLastDay() = assertFirstRangeKeeps(19..22)
+
+    @Test
+    fun requestedOnFilterKeepsARequestAroundAllItsDates() = assertFirstRangeKeeps(8..22)
+
+    @Test
+    fun requestedOnFilterTakesASecondRange() {
+        val others = listOf("Lena Park" to 8..11) + OUTSIDE
+        // the second range: two days, from this one, of a week row with no day of the first range and none of
+        // the others' requests; a request on it
+        val rows = FIRST_RANGE.map { date(it).with(DayOfWeek.MONDAY) }
+        val second = (1 until monthStart.lengthOfMonth()).first { d -> date(d).dayOfWeek != DayOfWeek.SUNDAY &&
+            date(d).with(DayOfWeek.MONDAY) !in rows && others.none { (_, days) -> d + 1 >= days.first && d <= days.last } }
+        seedRequests(others + ("Ida Moreau" to second..second + 1))
+        openApprovals()
+        applyFirstRange()
         assertTrue(Drawn.shows(tabs, "Lena Park"))
-        assertTrue(Windows.texts().toString(), "Omar Haddad" !in Windows.texts() && "Jo Lindqvist" !in Windows.texts())
+        assertTrue(Windows.texts().toString(), "Ida Moreau" !in Windows.texts())
         // "Requested on" again: one day alone leaves Apply filters disabled (a finger's touch keeps the applied range);
         // the second day enables it, and only the second range's request is drawn
-        val day = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yy")
-        val applied = "From ${first.plusDays(9).format(day)} To ${first.plusDays(19).format(day)}"
+        val day = DateTimeFormatter.ofPattern("dd/MM/yy")
+        val applied = "From ${date(FIRST_RANGE.first).format(day)} To ${date(FIRST_RANGE.last).format(day)}"
         Screens.tap(applied)
-        Screens.tap("${second + 1}", 500)
+        Screens.tap("$second", 500)
         Screens.touch("Apply filters")
         assertTrue(Windows.texts().toString(), applied in Windows.texts())
-        Screens.tap("${second + 2}", 500)
+        Screens.tap("${second + 1}", 500)
         Screens.touch("Apply filters")
         assertTrue(Windows.texts().toString(), V3Screen.waitFor("Ida Moreau") && Drawn.shows(tabs, "Ida Moreau"))
         assertTrue(Windows.texts().toString(), others.none { (name, _) -> name in Windows.texts() })
@@ -101,10 +141,14 @@
         Screens.tapNth("Decline", 0)
         Screens.type("Your reason", "Short staffed")
         Screens.tap("Decline request", 3000)
-        val stored = BackendStandIn.query(
-            "{ lorsavex { team { staffData { leaveRequest(id: \"ap-2\") { requestedDates { nodes { id status } } } } } } }")
+        val stored = storedDates("ap-2")
         assertTrue(stored, "{\"id\":\"ap-d3\",\"status\":\"decline\"}" in stored && "{\"id\":\"ap-d4\",\"status\":\"pending\"}" in stored)
         assertTrue(Drawn.shows(tabs, "Approve 1 pending requests"))
+        // approving the rest decides the other date and leaves the declined one as it is
+        Screens.tap("Approve 1 pending requests", 2000)
+        val decided = storedDates("ap-2")
+        assertTrue(decided, "{\"id\":\"ap-d3\",\"status\":\"decline\"}" in decided && "\"id\":\"ap-d4\"" in decided)
+        assertTrue(decided, "\"pending\"" !in decided && "{\"id\":\"ap-d4\",\"status\":\"decline\"}" !in decided)
     }
 
     /**
@@ -147,6 +191,12 @@
     }
 
     private companion object {
+        /** The days of this month that the filter tests pick first. */
+        val FIRST_RANGE = 10..20
+
+        /** Requests before and after [FIRST_RANGE], by requester and days of this month. */
+        val OUTSIDE = listOf("Omar Haddad" to 2..3, "Jo Lindqvist" to 24..25)
+
         const val SECOND_ORGANISATION = """{
           "Query": {"myalkimii": {"user": {"loggableUsers": [{"id": "9"}]}}},
           "Store": {"User": [{"id": "9", "email": "anna.berg@quayside.test", "fullName": "Anna Berg",
